The EDN and meter-data handlers of the schema 2.0 HyTertiary parser fail badly on payloads they cannot fully bind. If the persister returns nothing for a device, data concentrator, default, tour data or md element, or if a device has no key list, the parser throws an unchecked NullPointerException. That exception escapes `parse`, although the method only declares IOException. Runtime failures while decoding meter data escape the same way. The DSP and AAP payloads already report such failures as IOException. EDN and meter-data payloads should behave the same way, and a device without keys should still be reported.

The four payload handlers handle failure in two different ways. `parseDeviceStatus` and `parseAcknowledge` catch every `Exception` and wrap it in an IOException. They also check whether the persister returned null, and if it did they skip the callback. `parseDeviceKeys` and `parseMeterData` catch only XMLStreamException. They also dereference whatever the persister hands back without checking it. The persister can evidently return null, since the other two handlers test for it. When it does, `dmDevice.getDeviceId()`, `dc.getDataConcentratorId()`, `defaultDev.getKeys()`, `data.getTourName()` or `mbm.getRa()` throws a NullPointerException. Nothing catches it, so it leaves `parse` as an unchecked exception.

This matters to callers. `TertiaryXmlStreamReader` calls `HyTertiaryParser.INSTANCE.parse(...)`, which declares IOException. A caller built around that contract probably treats IOException as "this stream is bad", and an NPE slips past that handling. The same holds for any runtime exception thrown from `MBusMeterDataReader.INSTANCE.read` or from `Ti2MeterDataConverter`, and for a failure inside a callback.

A second weakness sits in the key lists. A device, data concentrator or default element may have no key children. In that case the bound list may well be null, depending on how the persister treats missing optional lists. Today that case crashes the whole EDN payload. The entry is still meaningful, though: a device id and paired number with no keys. It should produce a callback carrying an empty key list.

Null elements cannot always be handled the way DSP and AAP handle them. Those handlers read one element and the method ends, so skipping the callback on null is harmless. The device loop and the md loop are different. After a read, they decide how to advance from where the persister left the reader. If the persister returned null without consuming the element, the reader would still sit on the same start element. The advance rule would then skip `nextTag()`, and the loop would read the same element forever. I cannot rely on the reader position after a failed read, so inside the loops a null element aborts the payload with a descriptive IOException. The tour data element sits right before the md loop and has the same positioning problem, so it gets the same treatment. The default element is read once at the end of the EDN handler, so it follows the DSP and AAP precedent: null means no callback.

To get the IOException semantics, I could wrap everything in `catch (Exception e)` as the DSP handler does. That would also wrap my own IOExceptions in a second IOException and bury the message. Instead, both handlers first rethrow IOException unchanged and then wrap any other exception. XMLStreamException is still wrapped exactly as before, so that path does not change. The comment in `parseDeviceStatus` contrasts it with the EDN and meter-data handlers; that statement becomes false and needs rewording.

Here is an example. Take an EDN payload with two devices, where the second has no key elements and its list binds to null. Today the first device produces its callback. The second throws NullPointerException from the for-each over `dmDevice.getKeys()`, and parsing stops with an unchecked exception. With the fix, both devices produce callbacks, and the second carries an empty key list.

A second example is a meter-data payload with three md elements where the persister returns null for the third. Today the first two readings reach the parser, and then `mbm.getRa()` throws NullPointerException. With the fix, the first two readings are still delivered immediately. Then `parse` throws an IOException whose message says an md element could not be read, and `count` is never incremented for the failed element. Empty md elements, where the object is present but both `ra` and `mb` are empty, keep their current handling: skipped, logged at debug and counted.

Some edge cases need checking. A null tour data element now raises IOException instead of NPE. The `TourDto` is built but not used further, so nothing else is affected. The data concentrator keeps reporting only its id and keys. A runtime exception thrown by a callback is now wrapped in IOException in these two handlers, which matches the DSP and AAP handlers. Well-formed payloads take exactly the same path and produce the same callbacks in the same order.

Tests should check four things. A device or data concentrator without keys yields one callback with an empty key list. A default element without keys yields a DefaultKeys callback with no keys. An md element the persister cannot bind surfaces as IOException from `parse`, not as an unchecked exception, with earlier readings already delivered. An exception thrown from a device-key or meter-data callback arrives as IOException whose cause is the original exception.

@@ -185,7 +185,7 @@
 	 */
 	private <T extends DataContext> void parseDeviceStatus(final T ctx, final XMLStreamReader reader,
 			final DeviceDataParser<T> cb, final HyTertiaryInfo pkg) throws IOException {
-		// Unlike the EDN and meter-data handlers, this one wraps every exception, including
+		// Like the EDN and meter-data handlers, this one wraps every exception, including
 		// runtime ones from the enum conversions below, in an IOException.
 		try {
 
@@ -315,13 +315,22 @@
 					if ("device".equals(reader.getLocalName())) {
 						final DmDevices.Device dmDevice = XmlPersister.persister.read(DmDevices.Device.class, reader, false);
 
+						// The reader position after a failed read is unknown, so skipping the
+						// element could repeat it forever; the payload is aborted instead.
+						if (dmDevice == null) {
+							throw new IOException("Cannot read device element of EDN payload.");
+						}
+
 						final DeviceKey dev = new DeviceKey();
 						dev.setDeviceId(dmDevice.getDeviceId());
 						dev.setPairedDevice(dmDevice.getPairedNumber());
 
+						// A device without key elements is still reported, with no keys.
 						final List<String> keys = new ArrayList<String>();
-						for (final DmKey k : dmDevice.getKeys()) {
-							keys.add(k.getCode());
+						if (dmDevice.getKeys() != null) {
+							for (final DmKey k : dmDevice.getKeys()) {
+								keys.add(k.getCode());
+							}
 						}
 
 						dev.setKeys(keys);
@@ -333,12 +342,18 @@
 						// concentrator id and keys set; no paired device.
 						final DmDevices.DataConcentrator dc = XmlPersister.persister.read(DmDevices.DataConcentrator.class, reader, false);
 
+						if (dc == null) {
+							throw new IOException("Cannot read dataConcentrator element of EDN payload.");
+						}
+
 						final DeviceKey dev = new DeviceKey();
 						dev.setDeviceId(dc.getDataConcentratorId());
 
 						final List<String> keys = new ArrayList<String>();
-						for (final DmKey k : dc.getKeys()) {
-							keys.add(k.getCode());
+						if (dc.getKeys() != null) {
+							for (final DmKey k : dc.getKeys()) {
+								keys.add(k.getCode());
+							}
 						}
 
 						dev.setKeys(keys);
@@ -372,18 +387,25 @@
 				// DefaultKeys callback.
 				final DmEDN.Default defaultDev = XmlPersister.persister.read(DmEDN.Default.class, reader, false);
 
-				final DefaultKeys keys = new DefaultKeys();
-
-				for (final DmKey k : defaultDev.getKeys()) {
-					keys.addKey(k.getCode());
-				}
-
-				cb.onHytertiaryDefaultKey(ctx, pkg, keys);
+				// As for DSP and AAP, a single element that cannot be read yields no callback.
+				if (defaultDev != null) {
+					final DefaultKeys keys = new DefaultKeys();
+
+					if (defaultDev.getKeys() != null) {
+						for (final DmKey k : defaultDev.getKeys()) {
+							keys.addKey(k.getCode());
+						}
+					}
+
+					cb.onHytertiaryDefaultKey(ctx, pkg, keys);
+				}
 
 			}
 
 			logger.info("Got a edn");
-		} catch (XMLStreamException e) {
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new IOException(e);
 		}
 	}
@@ -411,6 +433,12 @@
 			if ("tourData".equals(reader.getLocalName())) {
 				final TourDto td = new TourDto();
 				final DmTourData data = XmlPersister.persister.read(DmTourData.class, reader, false);
+
+				// The md loop depends on the reader position, which is unknown after a failed read.
+				if (data == null) {
+					throw new IOException("Cannot read tourData element of meter data payload.");
+				}
+
 				td.setName(data.getTourName());
 				td.setStorageId(data.getStorageId());
 
@@ -437,6 +465,12 @@
 
 					MBusMeterData data = null;
 					final DmMeterData mbm = XmlPersister.persister.read(DmMeterData.class, reader, false);
+
+					// Readings delivered so far stay delivered; the unreadable element aborts the
+					// payload since the reader cannot be advanced past it reliably.
+					if (mbm == null) {
+						throw new IOException("Cannot read md element of meter data payload.");
+					}
 
 					// Radio data takes precedence: if both ra and mb are filled, only the radio
 					// payload is decoded.
@@ -501,7 +535,9 @@
 			// Logs the number of md elements seen, not the number delivered to the parser.
 			logger.info("Import of {} metering points", Long.toString(count));
 
-		} catch (XMLStreamException e) {
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new IOException(e);
 		}
 	}
